Image, PDF, PowerPoint and crosstab exports always run unthrottled, although refresh-data-server can already be rate limited per user. One user firing repeated exports can keep a server busy for everyone else. Let operators turn on per-user throttling for these exports with the property vizqlserver.throttling.export.enabled, counted together under the bucket name vizqlserver.export. Without the property, nothing changes.

Each of the six export commands under TabSrv is registered with vizExportInterceptor and nothing else, so nothing in that registration can hold back a user who asks for one export after another. The class already has a throttling interceptor for refresh-data-server, fed with a token bucket factory and a bucket name. The exports, which are probably among the heavier commands, simply have no equivalent.

I reuse UserThrottlingCommandInterceptor with the injected tokenBucketFactory and give it its own bucket name, vizqlserver.export. Borrowing the refresh name would probably make refreshes and exports draw on the same allowance, which nobody would expect. I also create one instance for all six commands instead of one bucket name per command: the goal is to limit export work as a whole, and six separate limits would let a user switch from PDF to PowerPoint and start afresh. The class comment already says one instance can serve many keys, so sharing fits the way the table is built.

Order matters, because a key holds its interceptors in registration order. The throttling entry has to come before vizExportInterceptor so that a refused request is presumably stopped before export work begins. Take ExportPdfServer: today its list is [vizExportInterceptor]. With the property set to true it becomes [throttling, vizExportInterceptor], and with the property missing or false it stays [vizExportInterceptor]. PowerPointExportServer behaves the same way, and its first element is the very same throttling object. To keep the two registrations from drifting apart, I list the six commands once and walk that list for both, so an export added later cannot be given one interceptor and miss the other.

The property is read with getProperty and orElse(false), not as a required setting, because existing installations will not have it and must keep their present behaviour. The "View Data" commands are registered separately with viewDataDialogInterceptor, and I leave them alone: they belong to a dialog and deserve their own decision. The class comment speaks of a single throttling interceptor created here, which stops being true once exports can have one too, so it needs the plural. What still has to be checked is how the token bucket factory treats a name it has no limits configured for; operators probably have to define limits for vizqlserver.export before switching the property on.

A test should build the map with the property absent, false and true. In the first two cases each of the six export keys should hold exactly vizExportInterceptor. In the third, each should hold two entries with the throttling one first, and that first entry should be the same instance under all six keys. It is also worth asserting that the GetViewDataDialogTabPresModel list is identical in all three cases.

@@ -3,8 +3,8 @@
  * which getInterceptors hands out. Keys are "namespace:command" strings made with String.format,
  * except the catch-all key ICommandService.ALL_COMMANDS_NAME, which has no namespace. Several
  * registrations depend on IAppConfig flags, so the set of keys varies with configuration.
- * Interceptors arrive as Spring-injected constructor arguments, except the throttling interceptor,
- * which is created here. One instance can serve many keys, and one key can hold several
+ * Interceptors arrive as Spring-injected constructor arguments, except the throttling interceptors,
+ * which are created here. One instance can serve many keys, and one key can hold several
  * interceptors in registration order.
  */
 package com.elverel.model.vizql.service.command;
@@ -42,6 +42,10 @@
      * refresh-data-server.
      */
     private static final String REFRESH_DATA_SERVER_THROTTLING_NAME = "vizqlserver.refresh.data.server";
+    /**
+     * Bucket name for the throttling interceptor that all export commands share.
+     */
+    private static final String EXPORT_THROTTLING_NAME = "vizqlserver.export";
     /**
      * Filled only in the constructor; each value is a LinkedList appended in call order.
      */
@@ -96,14 +100,29 @@
         register(CommandNamespace.TabDoc, "get-show-data-pres-model", showDataInterceptor);
 
         // Export commands
-        register(CommandNamespace.TabSrv, CommandName.ExportImageServer, vizExportInterceptor);
-        // The single vizExportInterceptor is appended under six separate export keys, one entry
-        // per key.
-        register(CommandNamespace.TabSrv, CommandName.ExportPdfServer, vizExportInterceptor);
-        register(CommandNamespace.TabSrv, CommandName.PowerPointExportServer, vizExportInterceptor);
-        register(CommandNamespace.TabSrv, CommandName.ExportCrosstabToExcelServer, vizExportInterceptor);
-        register(CommandNamespace.TabSrv, CommandName.ExportCrosstabToCsvServer, vizExportInterceptor);
-        register(CommandNamespace.TabSrv, CommandName.PdfExportServer, vizExportInterceptor);
+        final CommandName[] exportCommands = {
+                CommandName.ExportImageServer,
+                CommandName.ExportPdfServer,
+                CommandName.PowerPointExportServer,
+                CommandName.ExportCrosstabToExcelServer,
+                CommandName.ExportCrosstabToCsvServer,
+                CommandName.PdfExportServer
+        };
+
+        // Off unless explicitly enabled. Registered before vizExportInterceptor, and as one shared
+        // instance, so that all export commands count against the same bucket name.
+        if (app.getProperty("vizqlserver.throttling.export.enabled", Boolean.class).orElse(false)) {
+            final ICommandInterceptor exportThrottlingInterceptor =
+                    new UserThrottlingCommandInterceptor(tokenBucketFactory, EXPORT_THROTTLING_NAME);
+            for (final CommandName exportCommand : exportCommands) {
+                register(CommandNamespace.TabSrv, exportCommand, exportThrottlingInterceptor);
+            }
+        }
+
+        // The single vizExportInterceptor is appended under every export key, one entry per key.
+        for (final CommandName exportCommand : exportCommands) {
+            register(CommandNamespace.TabSrv, exportCommand, vizExportInterceptor);
+        }
 
         // "View Data" dialog commands
         register(CommandNamespace.TabDoc, CommandName.GetViewDataDialogTabPresModel, viewDataDialogInterceptor);
